The engine is queried even when the outcome is already settled. When only one legal move is listed, or every listed move starts on the same square and ends on the same square, the engine's answer can only pick the first of them. Yet the engine still runs, and it can still yield null if it reports no move. In these cases, return that move directly without a search.

Today `findEngineMove` does a lot of work before it gets an answer. It builds a 64-entry board, calls `queryBestMove`, and then scans the listed moves. It looks for one whose first step starts at the engine's mirrored from-square and whose final step lands on the engine's mirrored to-square. The engine only reports a start and an end, so the scan can tell moves apart only by those two squares, and it returns the first match. If every listed move shares the same start and the same final landing, that first move is the only answer the engine could lead to. The search is wasted work. When the engine reports no move (index 4 is -1) or a move that matches nothing, the caller gets null even though a perfectly good move was available. The commonest case is a single forced move, such as a lone mandatory capture. The callers pass either the configured maximum depth or an explicit depth, so that wasted search can be deep.

I want a check at the top of the try block that spots this situation and returns the first listed move at once. It stays behind the `!loaded` test, so a missing library still yields null exactly as before. I considered a plain `moves.size() == 1` test, but the matching rule itself suggests the wider condition. Several capture chains with the same start and end are just as settled, because the loop would return the first of them anyway. Comparing start and final landing across the list covers both cases with one rule that mirrors the matching.

To find a chain's last step, the loop currently copies the move, reattaches `Continue`, and walks the chain. I want to pull that walk into a small helper that follows `Continue` from the move itself, because both the new check and the existing loop need it. The copy only existed to start the walk, and the result is the same: for a move with no continuation, the last step is the move itself, with the same `ToX` and `ToY` the copy had. The comment about the copy constructor then no longer applies, so it goes, and the method's Javadoc gains a sentence describing the shortcut.

Edge cases. An empty list makes the check return null, so the engine is queried and, with nothing to match, the method still returns null as today. A null list is treated the same way, and the existing loop then fails inside the try and yields null as before. The check runs inside the try, so a list element that is not a `Move` still ends in null. A test should pin down several things: a single listed move comes back even when the engine would report none; two chains with the same start and landing return the first; and two moves with different starts still go to the engine.

For example, take a list holding only a move from (5,2) to (4,3). Today the result depends on the engine: null if `moveArray[4]` is -1, and also null if the engine's mirrored squares fail to match. With the new lines, that move is returned without a query. Now take moves from (2,5) and from (4,5). They differ in `FromX`, so the check returns null and the method behaves exactly as it does now.

@@ -28,14 +28,46 @@
     }
 
     /**
+     * Returns the final step of a capture chain, or the move itself when it has no continuation.
+     */
+    static Move lastStep( Move m ) {
+        Move last = m;
+        while ( last.Continue != null ) last = last.Continue;
+        return last;
+    }
+
+    /**
+     * Returns the first listed move when every listed move starts on the same square and ends on
+     * the same square, since matching the engine's answer could select no other. Returns null
+     * otherwise, and for an empty or null list.
+     */
+    static Move forcedMove( List moves ) {
+        if ( moves == null || moves.isEmpty() ) return null;
+        Move first = (Move)moves.get( 0 );
+        Move firstLast = lastStep( first );
+        for( Object m0 : moves ) {
+            Move m = (Move)m0;
+            Move last = lastStep( m );
+            if ( m.FromX != first.FromX || m.FromY != first.FromY ||
+                 last.ToX != firstLast.ToX || last.ToY != firstLast.ToY )
+                return null;
+        }
+        return first;
+    }
+
+    /**
      * Assumes 8x8. Entry i reads Board[y][x] with y counting down from 7, so i=0 reads
-     * Board[7][0]. Returns null when the engine finds no move, when no listed move matches, or on
-     * any exception, or when the library is not loaded.
+     * Board[7][0]. When every listed move shares the same start and final landing square, the
+     * first listed move is returned without querying the engine. Otherwise returns null when the
+     * engine finds no move, when no listed move matches, or on any exception. Returns null
+     * whenever the library is not loaded.
      */
     static public Move findEngineMove( Board board, Boolean player1, int level, List moves ) {
         if ( !loaded ) return null;
         try
         {
+            Move forced = forcedMove( moves );
+            if ( forced != null ) return forced;
             int boardEngine[] = new int[64];
             int i = 0;
             for( int y = 7; y >= 0; --y )
@@ -51,11 +83,7 @@
 
             for( Object m0 : moves ) {
                 Move m = (Move)m0;
-                Move m2 = new Move(m);
-                // The copy constructor drops Continue, so it is set here to walk to the chain's
-                // final step.
-                m2.Continue = m.Continue;
-                while ( m2.Continue != null ) m2 = m2.Continue;
+                Move m2 = lastStep( m );
                 // Columns are mirrored (7 - x); matching uses the first step's start and the last
                 // step's end.
                 if ( m.FromX == 7 - moveArray[0] &&
